The search-term report can show results that no longer match what is selected. Requests overlap when the user changes the range, a filter or the sort quickly, and whichever answer comes last wins, for the table, the overview and the two counts alike. A late further page is appended to the wrong table and upsets the paging. Add, exclude, cancel and trend results can land on another term's row after a reload. The screen should show only results that belong to the current selection and rows, and a superseded further page should still finish loading, without adding rows.

Every fetching method here has the same shape: it copies startDate and endDate into a parameter object, sends it through the model, and lets the callback write to the view. None of the callbacks checks whether the screen has moved on since the request was sent. Two overlapping calls of getList, getOverView or getSubmitList are therefore settled by arrival order. If the older answer arrives last, it replaces the newer one.

The table suffers most, because its success callback also writes paging state. It sets hasNextPage and tableParam.displayStart from whatever page has just arrived. Suppose reload 1 is on screen and page 3 of 5 is being fetched when a filter change triggers a reset. The reset puts displayStart back to 1, and its own first page then moves it to 2. Now the old page 3 arrives.

Under the present lines that page sets displayStart to 4 and hands its rows to onTermsLoaded with reset false. The view probably appends them, so rows of the old filter sit under rows of the new one. The next fetch asks for page 4, so pages 2 and 3 of the new result are never requested. With the new lines the late page is recognised as belonging to reload 1, displayStart stays at 2, and the view receives an empty page.

Row results have a related fault with a different cause. addSearchTerm, deleteSearchTerm and getChartList all hold a position from the moment of the tap and pass it back to the view on success. If a reload has replaced the rows in between, position 4 names another term. That term then gets the mark, or the trend of a row that has gone. Nothing in the callbacks can notice this today.

So I need two facts about the table, not one. tableRequest counts the page-one reloads that have been sent, and loadedTable records which of them the view currently holds. They differ exactly while a reload is under way. A table answer has to be judged against what was last asked for, whereas a row position has to be judged against what is on screen.

Using only the request counter for positions would be too strict. If the user taps add and then changes the sort, the old rows probably stay on screen until the reload answers. An add result that arrives in that gap still has a correct position, and comparing loadedTable lets it through. Once the new rows are delivered, loadedTable moves on and the late result leaves the rows alone. The submit counts are still fetched in both cases, because the server has accepted the action either way.

In getList, a reset takes a fresh number from tableRequest, while a further page takes loadedTable, the table it is meant to continue. One comparison of target with tableRequest then covers every case. An older reset fails it because a newer reset has raised the counter. A further page fails it when a reload was sent after it, and also when it was itself requested while a reload was pending.

That last case is why I do not simply give every getList call a new number. A scroll to the end during a pending reload would then supersede the reload, and its fresh first page would be thrown away. What arrived instead would be page 1 again, flagged as a further page. Tying further pages to loadedTable means that they can never outrank a reset.

Superseded answers need different treatment depending on the flag. An old reset can be dropped silently, since a newer reset has been sent and will report to the view through its own success or failure. A further page cannot, because the view probably waits for onTermsLoaded with reset false to end its load-more state. I therefore pass an empty list, which is what a failed further page already produces, so the view sees nothing of a new kind.

A failed reload that is still the latest keeps its present effect: the view gets an empty list with reset true. It must also move loadedTable, because the old rows are probably gone from the screen at that point. If it did not, later further pages would count as superseded until another reload succeeded. I set loadedTable before calling onTermsLoaded in both callbacks, in case the view asks for more from inside that call.

The overview needs only one counter, since it has no pages or positions. Both callbacks have to respect it, because the failure path clears searchTermList and shows an empty SearchTermDataOverviewVO. An old request that fails late would otherwise wipe a good newer overview. The error callbacks keep returning false even for superseded requests, so whatever NetCallBack does with that value is unchanged.

The counts need a number per mark, because "2" and "4" are requested back to back and a shared counter would let the second cancel the first. Take mark "2" with an old range that counts 12 and a new range that counts 5, where the old answer arrives last. Today the first slot ends at 12. With a map keyed by mark, the old request carries 1 while the map holds 2, so the slot stays at 5.

Disposing the earlier subscription would be the obvious alternative. I avoid it because the stream goes through applySchedulersWithLoading, and I would have to check how the loading indicator behaves when a stream is cut off. For add and exclude it would be wrong anyway, as those results still have to refresh the counts. Plain integers are enough, provided the callbacks run on the main thread, which is probably so because they write directly to the view. The counters stay private, and the constructor that the generated factories call with the model and the root view is untouched.

Tests should hold answers back and release them in a chosen order. They should pin down that the newer of two resets wins in either order, that a late page 3 leaves displayStart at 2 and yields an empty page, and that a further page requested during a reload does not displace it. They should also check that an add result is applied before the new rows arrive and skipped after, with both counts requested each time. One limit remains: a term whose action finishes after a reload may show its former mark until the next reload, which is still better than marking a different term.

@@ -114,6 +114,26 @@
     var hasNextPage = true
 
     /**
+     * tableRequest numbers the page-one reloads of the table as getList sends them, and loadedTable
+     * is the number of the reload whose rows the view holds. The two differ while a reload is
+     * under way.
+     */
+    private var tableRequest = 0
+
+    private var loadedTable = 0
+
+    /**
+     * Numbers the overview requests, so that only the answer to the last one is shown.
+     */
+    private var overviewRequest = 0
+
+    /**
+     * The number of the last count request sent for each mark. The marks are numbered separately,
+     * because their requests run side by side.
+     */
+    private val countRequests = mutableMapOf<String, Int>()
+
+    /**
      * Keeps up to the first ten terms from the last overview response, which updateDisplayedList
      * slices for display.
      */
@@ -160,11 +180,15 @@
         param.endDate = endDate
         param.displayLength = 1
         param.displayStart = 1
+        val request = (countRequests[mark] ?: 0) + 1
+        countRequests[mark] = request
         // Mark "2" fills the first slot of showTermDetail and "4" the second. A response for any
-        // other mark is ignored.
+        // other mark is ignored, and so is one that a later request for the same mark has
+        // superseded, since it may count a range that is no longer selected.
         mModel.fetchSearchTerms(param)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
                 .subscribe(NetCallBack<ResultPage<List<SearchTermReportVO>>>(errorHandler, succeedCallBack = {
+                    if (countRequests[mark] != request) return@NetCallBack
                     when (mark) {
                         "2" -> {
                             mRootView.showTermDetail(it.page.totalRecords.toString(), null)
@@ -372,14 +396,18 @@
             searchTermType = param.searchTermType
         }
         // On failure the view shows the action title followed by 失败, and the callback returns
-        // false. On success the row at position takes the new mark and both counts reload.
+        // false. On success both counts reload, and the row at position takes the new mark unless
+        // the table was reloaded meanwhile, when position may belong to another term.
+        val table = loadedTable
         mModel.deleteSearchTerms(listOf(addParam))
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
                 .subscribe(NetCallBack<Any>(errorHandler,errorCallback = {
                     mRootView.showMessage("${actionTitle}失败")
                     false
                 },succeedCallBack = {
-                    mRootView.showTermTitle(position, mark)
+                    if (table == loadedTable) {
+                        mRootView.showTermTitle(position, mark)
+                    }
                     getSubmitList("2")
                     getSubmitList("4")
                 }))
@@ -406,14 +434,18 @@
             searchTermName = data.searchTermName
             searchTermType = data.searchTermType
         }
-        // On success the row at position is reset with mark "0" and both counts are reloaded.
+        // On success both counts are reloaded, and the row at position is reset with mark "0" if
+        // the view still holds the table it was tapped in.
+        val table = loadedTable
         mModel.deleteSearchTerm(param)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
                 .subscribe(NetCallBack<Any>(errorHandler,errorCallback = {
                     mRootView.showMessage("$actionTitle" + "失败")
                     false
                 },succeedCallBack = {
-                    mRootView.showTermTitle(position,"0")
+                    if (table == loadedTable) {
+                        mRootView.showTermTitle(position,"0")
+                    }
                     getSubmitList("2")
                     getSubmitList("4")
                 }))
@@ -432,10 +464,15 @@
         param.adGroupIdList = listOf(data.adGroupId)
         param.campaignIdList = listOf(data.campaignId)
         param.searchTermId = data.searchTermId
+        // A trend that arrives after the table was reloaded is dropped, because its row is gone and
+        // position may belong to another term.
+        val table = loadedTable
         mModel.fetchSearchTermTrend(param)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
                 .subscribe(NetCallBack<List<SearchTermReportVO>>(errorHandler, succeedCallBack = {
-                    mRootView.showChildTerm(position, SearchTermChildBean(data,it))
+                    if (table == loadedTable) {
+                        mRootView.showChildTerm(position, SearchTermChildBean(data,it))
+                    }
                 }))
     }
 
@@ -492,17 +529,34 @@
             tableParam.displayStart = 1
             hasNextPage = true
         }
+        // A reset takes a new number, and a further page takes that of the table it continues. The
+        // response is current only while target is still the last reload sent, so a further page
+        // requested during a reload never counts as current.
+        val target = if (reset) ++tableRequest else loadedTable
         tableParam.startDate = startDate
         tableParam.endDate = endDate
         // A failure hands the view an empty list with the same reset flag. On success, currentPage
         // 2 of totalPages 5 gives hasNextPage true and displayStart 3, while page 5 of 5 gives
-        // false.
+        // false. A superseded reset is dropped, and a superseded further page leaves the paging
+        // alone and reaches the view as an empty page, so that its loading still ends.
         mModel.fetchSearchTermHistory(tableParam)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
                 .subscribe(NetCallBack<ResultPage<SearchTermReportVO>>(errorHandler, errorCallback = {
-                    mRootView.onTermsLoaded(reset, mutableListOf<Any>())
+                    if (target == tableRequest) {
+                        loadedTable = target
+                        mRootView.onTermsLoaded(reset, mutableListOf<Any>())
+                    } else if (!reset) {
+                        mRootView.onTermsLoaded(false, mutableListOf<Any>())
+                    }
                     false
                 }, succeedCallBack = {
+                    if (target != tableRequest) {
+                        if (!reset) {
+                            mRootView.onTermsLoaded(false, mutableListOf<Any>())
+                        }
+                        return@NetCallBack
+                    }
+                    loadedTable = target
                     hasNextPage = it.page.currentPage < it.page.totalPages
                     tableParam.displayStart = it.page.currentPage + 1
                     val data = it.data as List<SearchTermReportVO>?
@@ -544,17 +598,21 @@
     fun getOverView(loading: Boolean){
         overviewParam.startDate = startDate
         overviewParam.endDate = endDate
-        // Both callbacks clear searchTermList first. An error shows no term list and an empty
-        // overview object, while success keeps at most the first ten terms, so a response of 15
-        // leaves 10.
+        val request = ++overviewRequest
+        // Both callbacks do nothing once a later overview request was sent, and otherwise clear
+        // searchTermList first. An error shows no term list and an empty overview object, while
+        // success keeps at most the first ten terms, so a response of 15 leaves 10.
         mModel.fetchSearchTermStats(overviewParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
             .subscribe(NetCallBack<SearchTermDataOverviewVO>(errorHandler,errorCallback = {
-                searchTermList.clear()
-                mRootView.showTermList(null)
-                mRootView.showOverview(SearchTermDataOverviewVO())
+                if (request == overviewRequest) {
+                    searchTermList.clear()
+                    mRootView.showTermList(null)
+                    mRootView.showOverview(SearchTermDataOverviewVO())
+                }
                 false
             }, succeedCallBack = {
+                if (request != overviewRequest) return@NetCallBack
                 searchTermList.clear()
                 it.listSearchTerm?.forEachIndexed { index, data ->
                     if (index < 10) searchTermList.add(data)
